The tabbed screen can never show more than five tabs. The limit is fixed inside the pager adapter, so an app with six or seven sections, or one that wants only three tabs, has no way to change it. Callers should be able to choose the most tabs the adapter supplies when they create it. Creating it the way we do today must still give five. A limit below one should be rejected at once rather than give an empty pager. Positions at or beyond the chosen limit are not pages, and the adapter is not expected to build anything for them.

Today the adapter decides how many tabs exist in one place. The private maxPagesNumber returns five when the descriptor list is longer than five, and otherwise the list size. getCount simply forwards that value. Seven descriptors therefore always give five tabs and three give three. No caller can influence this. The only constructor takes a context, a fragment manager and the descriptor list, and nothing else.

The cache of built fragments is tied to the same assumption from the other side. The constructor allocates a ten-slot array, and its comment says that getCount never exceeds five, so ten slots are enough. The cap and the cache size are two separate literals that only agree because someone kept them consistent by hand. If I raised the cap on its own, anything past ten tabs would overflow the cache with an ArrayIndexOutOfBoundsException inside getItem.

The gap is real for the screen that uses this adapter. MainTabbedActivity builds the adapter from its list of tab descriptors and later asks it for the fragment at the pager's current item. Any section after the fifth descriptor can never be reached, and an app that wants fewer tabs than it has descriptors must trim the list itself before handing it over.

I want the limit to be a construction-time choice. I will add a second constructor that takes the same three arguments plus an int maxPages. The existing constructor will delegate to it with a public DEFAULT_MAX_PAGES of five. Every current call, including the activity's and the test's, then behaves exactly as before. The test compares getCount against an expected value computed for the five cap, and asserts that getItem(1) is a StormTabbedFragment. Neither depends on anything I touch except through the default.

Once the limit is a field, the cache can be sized from it. The fragments array becomes new Fragment[maxPages], and the constructor comment changes to say that getCount never exceeds maxPages, so one slot per allowed tab covers every position the pager asks for. Getting rid of the two agreeing literals is as much the point as the option itself. A limit of twelve now gets twelve slots instead of failing at the eleventh.

maxPagesNumber becomes Math.min(pages.size(), maxPages), and its comment moves from "at five" to "at maxPages". It keeps the example of seven descriptors giving five pages and three giving three, now framed as the default. With the default, the results are identical to the ternary: seven descriptors give 5 before and after, and three give 3 before and after. With a limit of 6, seven descriptors now give 6 tabs, and positions 0 to 5 are served from a six-slot cache. With a limit of 3, the same seven descriptors give 3 tabs. getPageTitle and getItem are called only for positions below getCount, so their per-page logic needs no change. That logic covers the LandingFragment forced on position 0, the fresh StormTabbedFragment instances and the text processor for titles.

I also considered reading the limit from UiSettings, since the adapter already reaches there for the intent factory and text processor. That would make the limit global for every tabbed screen, though, and it would rely on settings API I would have to add elsewhere. A constructor parameter keeps the choice with whoever builds the pager and stays inside this class.

I also rejected a setter that changes the limit after construction. Growing the count later would mean resizing the cache and calling notifyDataSetChanged. Shrinking it is worse, because the fragment manager still holds fragments for the dropped positions, and ViewPager with the default getItemPosition probably does not tear those down cleanly. A fixed limit chosen up front avoids all of that.

A limit of zero or less makes no sense. A zero-length cache would be harmless while getCount is zero, but a negative value would make new Fragment[maxPages] throw NegativeArraySizeException, which hides the real mistake. The new constructor therefore throws IllegalArgumentException with the message "maxPages must be at least 1, was " followed by the value. The check sits after super(fm), because Java requires the super call first, but before any field is assigned. A limit larger than the descriptor list is fine: the count is just the list size, and the spare cache slots stay null. A very large limit allocates a correspondingly large array, but callers are expected to pass tab counts, not arbitrary ints.

One behaviour does shift at the edges. With the old ten-slot cache, a direct getItem(5) on an adapter with seven descriptors would build and return a fragment even though getCount said 5. With the default limit the cache now has five slots, so that out-of-range call throws ArrayIndexOutOfBoundsException. I accept this because such positions are not pages of the adapter: the pager never asks for them, and the activity asks only for its current item. The task states it plainly so nobody relies on the old slack.

To let callers and tests inspect the configuration, I will add a small getMaxPages getter next to getCount, documented as the largest number of tabs supplied regardless of how many descriptors there are. The header comment currently says the adapter supplies "up to five tab pages". That becomes false, so it will describe a configurable limit that is five unless the caller chooses otherwise. Each constructor gets Javadoc, and the new one documents its exception.

Tests should pin down several cases:
- The default constructor with seven descriptors still reports getCount 5, and getMaxPages 5.
- A limit of 3 with seven descriptors gives 3.
- A limit of 8 with seven descriptors gives 7.
- A limit of 6 with seven descriptors gives 6, and getItem(5) returns a fragment without throwing.
- A limit of 0, and separately a negative limit, makes the constructor throw IllegalArgumentException.

The existing getItem(1) assertion should keep passing untouched, which confirms that the default path did not move.

@@ -1,7 +1,9 @@
 /*
- * Supplies up to five tab pages to a ViewPager from a list of page descriptors. Each page's
+ * Supplies up to a configurable number of tab pages (five unless the caller chooses otherwise) to
+ * a ViewPager from a list of page descriptors. Each page's
  * fragment is built lazily from the intent that the UI settings' intent factory returns for its
- * descriptor, then cached by position. getCount caps the page count, and getPageTitle passes each
+ * descriptor, then cached by position. getCount caps the page count at that limit, and
+ * getPageTitle passes each
  * tab title through the settings' text processor.
  */
 package com.garmerex.lib.adapter;
@@ -25,17 +27,41 @@
 
 public class SectionPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Number of tabs shown when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_PAGES = 5;
+
     private Context context;
     private List<TabbedPageDescriptor> pages;
     private Fragment[] fragments;
+    private int maxPages;
 
+    /**
+     * Creates an adapter that shows at most {@link #DEFAULT_MAX_PAGES} tabs.
+     */
     public SectionPagerAdapter(Context context, FragmentManager fm, List<TabbedPageDescriptor> pages) {
+        this(context, fm, pages, DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxPages tabs; descriptors beyond that limit are ignored.
+     * @param maxPages The largest number of tabs to supply, at least one
+     * @throws IllegalArgumentException if maxPages is less than one
+     */
+    public SectionPagerAdapter(Context context, FragmentManager fm, List<TabbedPageDescriptor> pages, int maxPages) {
         super(fm);
+
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
 
         this.context = context;
         this.pages = pages;
-        // getCount never exceeds five, so ten slots cover every position the pager asks for.
-        fragments = new Fragment[10];
+        this.maxPages = maxPages;
+        // getCount never exceeds maxPages, so one slot per allowed tab covers every position the
+        // pager asks for.
+        fragments = new Fragment[maxPages];
     }
 
     /**
@@ -64,6 +90,14 @@
     public int getCount() {
 
         return maxPagesNumber();
+    }
+
+    /**
+     * @return The largest number of tabs this adapter supplies, whatever the number of descriptors
+     */
+    public int getMaxPages() {
+
+        return maxPages;
     }
 
     @Override
@@ -137,9 +171,9 @@
 
     private int maxPagesNumber() {
 
-        // Caps the tabs at five; for example, seven descriptors give five pages, while three give
-        // three.
-        return pages.size() > 5 ? 5 : pages.size();
+        // Caps the tabs at maxPages; with the default of five, seven descriptors give five pages,
+        // while three give three.
+        return Math.min(pages.size(), maxPages);
     }
 
 }
